When registration input is rejected, the only feedback is a transient message, and the cursor stays wherever it was. Someone who leaves the password blank or mistypes the retype has to work out which box is at fault and tap back into it. There is also no way to submit from the keyboard: after typing the retype the user must close the keyboard and find the button. The form should mark the first field at fault, with the same text as today's message, and move focus there. The keyboard's done or enter action on the retype field should submit the form.

Today submitRegistration trims the three inputs and hides the soft keyboard. It then tests two things in order. If either the username or the password is empty, it shows R.string.check_login through UiUtils.showMessage. Otherwise, if the password differs from the retype, it shows R.string.check_retype. Only when both tests pass does it show loadingView and start RegisterTask. The message is the only result of a failure. Nothing is attached to an input, focus does not move, and because the username and password checks share one branch, the user is not told which of the two is empty.

The cause is plain. Each failing branch calls showMessage and stops, and none of them touches an EditText. The EditText references are already held locally as txtUsername, txtPassword and txtRetype, so all the information needed to point at the right field is at hand. I split the combined empty check into two branches, username first and then password, so each failure has one field to blame. The order of checks stays as it is: empties before the retype match. The message texts stay the same, and check_login is still used for both empty cases.

To avoid repeating three calls in every branch, I put the failure handling in one small private helper. It takes the field and the string resource, and it shows the message through UiUtils.showMessage exactly as now. It then sets that same text as the field's error, requests focus on the field and selects its contents. Selecting matters in two cases. In the mismatch case the user will usually retype the whole value. In the case of a field holding only spaces, which trims to empty and is rejected, the first keystroke then replaces the spaces. A second helper clears errors on any number of fields. I call it once before the checks, so a mark left by an earlier attempt cannot remain on a field that is now fine. Typing into a marked field already dismisses its error, but typing elsewhere does not, so the explicit clear is needed.

I considered dropping the toast and relying only on the inline error. But the toast is existing behaviour that the task does not ask to remove, and the error popup only appears while the field has focus. Keeping both means nothing a user sees today disappears. The focus jump is the added help.

Two examples. With username "ana", password "abc" and retype "abd", the present lines show check_retype and leave focus where it was. The new lines show the same message, put the error on txtRetype, focus it and select "abd". With a username of three spaces and password "x", both versions show check_login. Under the new lines txtUsername also carries the error and takes focus. With username "ana" and an empty password, the old code gives the same check_login with no hint. The new code marks txtPassword.

For the keyboard, I wire an editor action listener on txtRetype inside the initBase branch of onCreate, next to the existing button wiring. Then the field only submits when the button would also work. I set IME_ACTION_DONE on the field so the keyboard shows a done key. The listener calls submitRegistration for that action id. It also does so for a hardware enter key on ACTION_DOWN, because some keyboards deliver enter as a KeyEvent with no action id. It returns true only when it handled the event. Setting imeOptions in code overrides whatever the layout declares for that one field. The layout probably does not set anything special there, but that still has to be checked. The username and password fields keep their default next-field behaviour.

Since submitRegistration hides the keyboard first, submitting from the done key hides it just as a button tap does. If validation then fails, the helper moves focus to the bad field. requestFocus alone does not bring the keyboard back, so the user sees the marked field without the keyboard covering the message. I think that is the better default.

Comments need mending too. The file header describes only the check-and-hand-off and resume behaviour, so it should mention the field marking and the keyboard submit. The onCreate comment says the buttons are wired only when initBase succeeds, and that now also covers the keyboard action. The comment above the checks still holds, and I extend it to say that the first field at fault is marked. onResume, RegisterTask's constructor signature and how the activity is started are untouched, so RegisterTask still receives this and the two strings as before.

A test should pin down the following. Each failure case puts the error on exactly one field, the right one, and gives it focus. A successful submit leaves no field with an error and still starts RegisterTask with the trimmed username and password. The done action on the retype field leads to the same outcome as tapping btn_login. An enter key-up event does not submit a second time.

@@ -1,16 +1,22 @@
 /*
  * Checks a username and a password typed twice, then hands them to RegisterTask while a loading
- * view shows. On each resume, if the app's login type is 'google', it starts SocialLoginTask with
+ * view shows. A rejected field is marked with the message and focused; the keyboard's done action
+ * on the retype field submits like the button. On each resume, if the app's login type is
+ * 'google', it starts SocialLoginTask with
  * the stored account and token.
  */
 package com.velmenix;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import app.core.AppState;
 import app.util.UiUtils;
@@ -28,16 +34,32 @@
 		imm.hideSoftInputFromWindow(txtUsername.getWindowToken(), 0);
 
 		// Empty fields are checked before the retype match; only input passing both starts the
-		// task.
-		if (username.equals("") || password.equals("")) {
-			UiUtils.showMessage(this, getString(R.string.check_login));
+		// task. The first field at fault is marked and focused so it can be corrected in place.
+		clearErrors(txtUsername, txtPassword, txtRetype);
+		if (username.equals("")) {
+			markInvalid(txtUsername, R.string.check_login);
+		} else if (password.equals("")) {
+			markInvalid(txtPassword, R.string.check_login);
+		} else if (!password.equals(retype)) {
+			markInvalid(txtRetype, R.string.check_retype);
 		} else {
-			if (!password.equals(retype)) {
-				UiUtils.showMessage(this, getString(R.string.check_retype));
-			} else {
-				loadingView.setVisibility(View.VISIBLE);
-				new RegisterTask(this).execute(new String[] { username, password });
-			}
+			loadingView.setVisibility(View.VISIBLE);
+			new RegisterTask(this).execute(new String[] { username, password });
+		}
+	}
+
+	// Shows the message as before and also pins it on the field at fault, selecting its text.
+	private void markInvalid(final EditText field, final int messageId) {
+		final String message = getString(messageId);
+		UiUtils.showMessage(this, message);
+		field.setError(message);
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	private void clearErrors(final EditText... fields) {
+		for (final EditText field : fields) {
+			field.setError(null);
 		}
 	}
 
@@ -47,7 +69,8 @@
 
 		setContentView(R.layout.register);
 
-		// The buttons are wired only when initBase reports the app is ready.
+		// The buttons and the keyboard action are wired only when initBase reports the app is
+		// ready.
 		if (super.initBase()) {
 			final View header = findViewById(R.id.btn_menu_header);
 
@@ -67,6 +90,22 @@
 					submitRegistration();
 				}
 			});
+
+			final EditText txtRetype = (EditText) findViewById(R.id.txtretype);
+			txtRetype.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			txtRetype.setOnEditorActionListener(new OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						submitRegistration();
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 	}
 
